The font set is built once with fixed pixel sizes. The only tuning is the hand-picked shrink to about four fifths so texts fit their boards on the machine's font. Nothing lets a player or a port ask for larger or smaller text as a whole, for example for readability or for a smaller screen. Changing that today means editing every size by hand.

I want a way to build the whole font set with one size factor applied to every font. Building it the usual way must give exactly the fonts it gives today. Nonsensical factors should be refused.

The constructor creates every font with a literal size and a colour, and sometimes a bold flag. The named group is already drawn at a reduced size: fontRed43 uses 35, fontGreen42Bold and buttonFont use 34, fontWhite36Bold uses 29, and the two 24 fonts use 20. The rest use their own literals, from 18 for unitFont up to 34 for warningFont. The class comment explains that these numbers are tuned so texts such as "get more coins" fit their boards with the machine's DejaVu Sans. All of this is baked in, so the only way to get a different overall text size is to rewrite some twenty-five numbers.

The gap is an option for scaling everything together. The class is the single place where sizes are decided, and it is built once and shared; StoreAssets builds it with a plain new Fonts(). That makes it the natural home for one factor that multiplies every size.

I considered storing the "named" sizes (43, 42, 36, 24) and deriving the drawn sizes from a fit factor of four fifths. That would tie the option to the DejaVu correction and would also have to reproduce today's rounding exactly. A plain multiplier on top of today's tuned numbers is simpler and keeps that tuning as it is. For the same reason I do not want a static, global scale. An instance constructor keeps the "made once and shared" model: whoever builds the Fonts decides the factor for that set.

So I add a constructor that takes a float scale and does all the work. The existing no-argument constructor becomes a one-line delegation with a scale of 1f. Every new e(size, colour[, bold]) call keeps its colour and bold flag, but its size goes through a small private static helper. The helper multiplies by the scale, rounds with Math.round, and clamps to at least one pixel. Math.round on a float returns an int, so the e constructors still get an int size as they do today.

The default path has to stay identical, because StoreAssets and, through it, MenuLayout rely on today's fonts. MenuLayout centres its texts with FontUtils.centerOffset on these fonts, so the positions it computes must not move for existing callers. With a scale of 1f, every product is an exact whole number well within float precision: 35 * 1f is 35.0 and rounds to 35. The default set therefore gets precisely today's sizes.

Two examples show the new behaviour. With a scale of 1.25, fontRed43 goes from 35 to 43.75, which rounds to 44. unitFont goes from 18 to 22.5, which Math.round rounds up to 23. With a scale of 0.5, buttonFont goes from 34 to 17 and fontBlack24 from 20 to 10. Under the present lines none of this is possible: every font is always its literal size.

There are edge cases at both ends. A zero, negative or NaN scale makes no sense, and an infinite one would round to Integer.MAX_VALUE. The new constructor rejects all of these with an IllegalArgumentException that names the value. The check !(scale > 0f) catches NaN along with zero and negatives, and Float.isInfinite catches the rest. A tiny but valid scale, say 0.02, would turn 20 into 0.4, which rounds to 0. The clamp to one pixel keeps the font constructor from ever seeing a zero size. At very large scales the texts may outgrow their boards, because the y positions in MenuLayout are fixed numbers. Centring still follows the font, since the offsets are measured from it. That trade-off belongs to whoever picks the factor, and the javadoc says the factor scales every size.

Nothing else in the class has to move. The field names and their per-field comments stay as they are, because MenuLayout reads fontRed43, fontGreen42Bold, buttonFont, fontWhite36Bold, fontBlack24 and fontRed24 by name. The class comment gets a sentence saying that a set can also be made with a factor, and that the plain constructor uses a factor of one, so it stays true. The new constructor gets its own javadoc stating the valid range. The colour constants are untouched.

I keep the constructor groups (named, HUD, main menu, stats, missions, store) in their current order and with their blank lines, so the structure still reads the same. Only the size argument of each call changes shape. The helper goes after the constructor at the end of the class, which fits the small, flat layout of the file.

A test should pin down that new Fonts() and new Fonts(1f) give every field the same size as today, probably checked through whatever the font type exposes about its size, which still has to be confirmed. It should also cover the rounding at 1.25 and the clamp to one pixel for a tiny scale. It should check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that colours and bold flags are unchanged under any valid scale.

@@ -7,7 +7,9 @@
  * size because the layout centres texts with them; the others are named by what they draw.
  * Colours are rgba8888 (0xRRGGBBAA). The fonts draw with the machine's DejaVu Sans, which runs
  * wider than the game's own lettering, so the named sizes are drawn at about four fifths so that
- * the texts fit their boards (e.g. "get more coins", which starts at x 970).
+ * the texts fit their boards (e.g. "get more coins", which starts at x 970). A set can also be
+ * made with a scale factor that multiplies every size below, for larger or smaller text; the
+ * plain constructor uses a factor of one.
  */
 public final class Fonts {
 
@@ -61,35 +63,53 @@
     public e packAmountFont;
 
     public Fonts() {
-        fontRed43 = new e(35, RED);
-        fontGreen42Bold = new e(34, GREEN, true);
-        buttonFont = new e(34, WHITE, true);
-        fontWhite36Bold = new e(29, WHITE, true);
-        fontBlack24 = new e(20, BLACK);
-        fontRed24 = new e(20, RED);
-        scoreFont = new e(32, BLACK, true);
+        this(1f);
+    }
 
-        hudFont = new e(24, WHITE, true);
-        unitFont = new e(18, WHITE);
-        labelFont = new e(26, WHITE);
-        valueFont = new e(26, YELLOW, true);
+    /**
+     * Makes every font at its size above multiplied by {@code scale}, rounded to whole pixels and
+     * never below one. A scale of 1 gives the same fonts as {@link #Fonts()}.
+     *
+     * @param scale factor for every font size; must be a finite number above zero
+     */
+    public Fonts(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be finite and above zero: " + scale);
+        }
+        fontRed43 = new e(scaled(35, scale), RED);
+        fontGreen42Bold = new e(scaled(34, scale), GREEN, true);
+        buttonFont = new e(scaled(34, scale), WHITE, true);
+        fontWhite36Bold = new e(scaled(29, scale), WHITE, true);
+        fontBlack24 = new e(scaled(20, scale), BLACK);
+        fontRed24 = new e(scaled(20, scale), RED);
+        scoreFont = new e(scaled(32, scale), BLACK, true);
 
-        counterFont = new e(24, WHITE, true);
-        successFont = new e(30, GREEN, true);
-        failureFont = new e(30, RED, true);
+        hudFont = new e(scaled(24, scale), WHITE, true);
+        unitFont = new e(scaled(18, scale), WHITE);
+        labelFont = new e(scaled(26, scale), WHITE);
+        valueFont = new e(scaled(26, scale), YELLOW, true);
 
-        statLabelFont = new e(32, WHITE);
-        statValueFont = new e(32, YELLOW, true);
+        counterFont = new e(scaled(24, scale), WHITE, true);
+        successFont = new e(scaled(30, scale), GREEN, true);
+        failureFont = new e(scaled(30, scale), RED, true);
 
-        achievementFont = new e(20, BLACK);
-        rewardFont = new e(20, BLACK, true);
+        statLabelFont = new e(scaled(32, scale), WHITE);
+        statValueFont = new e(scaled(32, scale), YELLOW, true);
 
-        coinCountFont = new e(30, WHITE, true);
-        descriptionFont = new e(22, WHITE);
-        headingFont = new e(22, YELLOW, true);
-        priceFont = new e(24, YELLOW, true);
-        warningFont = new e(34, RED, true);
-        packNameFont = new e(26, WHITE);
-        packAmountFont = new e(26, YELLOW, true);
+        achievementFont = new e(scaled(20, scale), BLACK);
+        rewardFont = new e(scaled(20, scale), BLACK, true);
+
+        coinCountFont = new e(scaled(30, scale), WHITE, true);
+        descriptionFont = new e(scaled(22, scale), WHITE);
+        headingFont = new e(scaled(22, scale), YELLOW, true);
+        priceFont = new e(scaled(24, scale), YELLOW, true);
+        warningFont = new e(scaled(34, scale), RED, true);
+        packNameFont = new e(scaled(26, scale), WHITE);
+        packAmountFont = new e(scaled(26, scale), YELLOW, true);
+    }
+
+    /** Returns {@code size} times {@code scale}, rounded, and never below one pixel. */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
